The new-password screen accepts any non-empty password as long as both fields match. A one-character password goes through, and so does one with a stray space that a phone keyboard slipped in, which the user will later fail to retype. The screen should enforce a basic password rule before anything is sent: a length between 6 and 16 characters and no whitespace. A password that breaks the rule should shake the first password field and show a toast that names the rule, in the same style as the existing mismatch message.

Today onCommitClick reads pwd1 from rg_code and pwd2 from rg_num and runs a short else-if chain. If rg_code is empty it shakes rg_code. If rg_num is empty it shakes rg_num. If the two differ it shows the "亲，密码不一致！" toast. Otherwise, when the clicked view is bt_commit, it builds the query and calls sendNewPassword. Nothing checks the content of the password. "1" typed twice is accepted and sent, and so is "abc " with a trailing space typed twice.

The gap comes from the chain only asking "present?" and "same?". Whatever passes those two questions goes straight to the server. The user can end up with a password that is trivially weak, or one that contains whitespace they did not mean to type. That second case is the nastier one: the next login fails and the user has no idea why.

I want one more link in the chain, a password rule check, placed after the two emptiness checks and before the equality check. When the rule fails, the reaction matches the rest of the chain: rg_code shakes with the shakeAnimation the subclass loads, and a short toast says what is wrong. Only the first failing check reacts, as now, so at most one branch's reaction happens per click.

The rule runs on pwd1 only. If pwd1 breaks it there is no point reporting a mismatch, because the user has to retype anyway. If pwd1 meets it and the equality check then passes, pwd2 is the same string and meets it too. Checking both would only duplicate work and could give two competing messages.

I put the rule in its own private method, checkPasswordRule. It returns the toast text for the first rule the password breaks, or null when the password is fine. That keeps onCommitClick a flat chain of conditions rather than nesting a loop inside it. The message text also lives next to the rule it describes.

In onCommitClick I compute the result once into a final local, ruleError, before the chain, and the new branch tests ruleError != null. It is computed even when pwd1 is empty. That is harmless: an empty string has length 0, the method returns the length message, and the empty branch comes first and wins anyway.

The bounds become two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16, declared beside the other fields. The length message is built from them, so it can never disagree with the check. The length test is pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH. That makes both ends inclusive: 6 characters and 16 characters are accepted, while 5 and 17 are rejected. length() counts UTF-16 units, which is fine for the ASCII passwords this screen expects. A character outside the basic plane would count as two, which is an acceptable edge. The whitespace test loops over the characters with Character.isWhitespace, so tabs and line breaks are caught as well as plain spaces.

I considered a regex instead. A single pattern would mix the length and whitespace conditions, though, and give no way to tell the user which one failed. Two explicit tests with separate messages are clearer and cheap.

The message texts follow the existing tone: "亲，密码长度需为6-16位！" (built from the constants) for length, and "亲，密码不能包含空格！" for whitespace. They go through Toast.makeText with getActivity() and LENGTH_SHORT, exactly as the mismatch toast does, so no new imports are needed.

A concrete example: "abc" in both fields. At present both are non-empty and equal, so the request is sent with strPWD=abc. With the rule, length 3 is below 6, so rg_code shakes, the length toast shows, and nothing is sent. Another: "abcdef" and "abcdeg". At present the mismatch toast shows. With the rule, "abcdef" has length 6 and no whitespace, so it passes, and the same mismatch toast shows as before. A third: "abcdef " with a trailing space in both fields. That is 7 characters, so length passes, but the loop finds the space and the whitespace toast appears instead of a request going out.

The Javadoc on onCommitClick gives "abc" and "abd" as its example of the mismatch toast. Under the new chain that example produces the length toast instead, so the comment has to change. I am rewriting it to state the new order and to give "abcdef"/"abcdeg" as the mismatch case. The class header comment says onCommitClick "checks the two password fields", and I am extending it to mention the length and whitespace rules. The comment about URL-encoding stays true: encodeParam still handles '&' and '=', which the rule does not forbid.

Nothing else moves. The query built for sendNewPassword is unchanged, the "check" tag on both sides is untouched, and getData is not involved. The subclass still only calls loadShakeAnimation, and the navigation click listener still receives the fragment as before. The one difference a user notices is that short, overlong or whitespace-containing passwords are now refused locally with a toast. The server would probably accept or reject them on its own terms anyway, and no request format changes.

A test should pin down the bounds and the order. Passwords of length 5 and 17 get the length message, and lengths 6 and 16 get null. A space, a tab, or a space in the middle each get the whitespace message. A password that is both too short and contains a space reports length first. On the click path, an empty rg_code still only shakes rg_code without a toast. An invalid but matching pair sends nothing, and a valid mismatched pair still shows the mismatch toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password after a reset: onCommitClick checks the two password fields and
- * sends them with the stored reset phone through sendNewPassword, and getData handles the reply
+ * Lets the user set a new password after a reset: onCommitClick checks the two password fields
+ * against the length and whitespace rules and sends them with the stored reset phone through
+ * sendNewPassword, and getData handles the reply
  * under the "check" event tag. The send side and the subscriber both use that tag, so renaming
  * only one side breaks the link. The view fields and shakeAnimation are filled by the subclass
  * once the view exists.
@@ -40,20 +41,31 @@
 	EditText rg_num, rg_code;
 	private Animation shakeAnimation;
 	
+	/** Shortest password accepted, inclusive. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest password accepted, inclusive. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	
 	HttpHelper requester;
 	
 	/**
-	 * The checks run in order: rg_code first, then rg_num, then equality, and only the first
-	 * failing check reacts. For example, "abc" and "abd" are both non-empty, so the mismatch toast
-	 * shows and no request goes out.
+	 * The checks run in order: rg_code first, then rg_num, then the password rules on rg_code,
+	 * then equality, and only the first failing check reacts. For example, "abc" and "abd" are
+	 * both non-empty but "abc" is shorter than MIN_PASSWORD_LENGTH, so the length toast shows and
+	 * no request goes out; "abcdef" and "abcdeg" pass the rules, so the mismatch toast shows.
+	 * The rules are checked on rg_code only: once both fields are equal, rg_num meets them too.
 	 */
 	void onCommitClick(View v){
 		final String pwd1= rg_code.getText().toString();
 		final String pwd2= rg_num.getText().toString();
+		final String ruleError = checkPasswordRule(pwd1);
 		if (TextUtils.isEmpty(pwd1)) {
 			rg_code.startAnimation(shakeAnimation);
 		} else if (TextUtils.isEmpty(pwd2)) {
 			rg_num.startAnimation(shakeAnimation);
+		} else if (ruleError != null) {
+			rg_code.startAnimation(shakeAnimation);
+			Toast.makeText(getActivity(), ruleError, Toast.LENGTH_SHORT).show();
 		} else if (!pwd1.equals(pwd2)) {
 			Toast.makeText(getActivity(), "亲，密码不一致！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -120,6 +132,23 @@
 	}
 
 	/**
+	 * Returns the toast text for the first rule pwd breaks, or null when it meets all of them.
+	 * Length is checked first, inclusive at both ends, so with the bounds 6 and 16 "abcde" fails
+	 * and "abcdef" passes; then any whitespace character, such as a trailing space, fails.
+	 */
+	private String checkPasswordRule(String pwd) {
+		if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+			return "亲，密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "亲，密码不能包含空格！";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * URLEncoder form-encodes, e.g. "a b&c" becomes "a+b%26c". Every Java platform must support
 	 * UTF-8, so the catch only turns the checked exception into an unchecked one.
 	 */
